When a slot in the stack state is empty, getCallerFrame stays on that slot on every later call, so the filled frames beneath it are never reached. Whoever creates a SuspendStackFrame should be able to ask for a walk that passes over empty slots and reports the remaining callers in order, ending normally at the bottom. Frames created the way they are today must behave exactly as before.

getCallerFrame keeps its place in index, starting from the state's top, and treats anything below zero as the end of the walk. The trouble is an empty slot in the middle. As the comment there says, a null slot leaves index where it is and yields Markers.SENTINEL instead of a frame. The next call therefore looks at the same slot again, and unless something fills it, the walk neither moves down nor reaches its end. Any frames underneath are lost to whoever is collecting the caller chain.

I make this a choice at construction and not a new default. Stopping at the gap with a marker looks deliberate, and some code probably relies on seeing it, so the one-argument constructor keeps its meaning by passing false to a second constructor that takes skipEmptySlots. The flag is a final field, because switching modes halfway through a walk would make the position in index hard to reason about. A separate method returning all the frames would also work, but code that follows callers one at a time through getCallerFrame would gain nothing from it.

The skipping itself belongs right after i2 is read and before the test for being below zero. A small helper, nextFilledSlot, moves down from the given position while the slot is null and returns the first filled position, or -1 if there is none. Because the existing below-zero branch comes next, running out of filled slots ends the walk just as passing slot 0 does: null is returned and index goes back to Integer.MIN_VALUE. The helper also stops at once if the position lies outside the array, handing it back unchanged so that the guarded read deals with it as it does now. If a slot is emptied between the helper's look and that read, the call still yields the marker, and the following call steps past the gap.

Take top 2 with slots 2 and 0 filled and slot 1 empty. Under the present lines the first call takes slot 2, and the second finds slot 1 null and leaves index at 1, as does every call after it; slot 0 is never reported. With skipEmptySlots set, the second call gets 0 from the helper and takes that slot, the third ends the walk, and a fourth starts again at slot 2. If slots 1 and 0 are both empty, the second call gets -1 and ends the walk immediately.

The remark about null slots now holds only without the option, so it has to say so, and the summary at the head of the class, which promises one slot per call, needs the same correction. Tests should pin down both modes on the gapped stack, the case where only empty slots remain, and a full stack, where the two modes must return the same 2, 1, 0 sequence.

@@ -1,6 +1,7 @@
 /*
  * Continuation view over a shared StackState of frames. getCallerFrame walks the frames from the
- * top down, one slot per call. getContext uses the topmost non-null frame other than this one.
+ * top down, one slot per call, or one filled slot per call when skipEmptySlots is set.
+ * getContext uses the topmost non-null frame other than this one.
  * resumeWith passes failures and completion to the state.
  */
 package unnamed;
@@ -18,8 +19,31 @@
      */
     public int index = Integer.MIN_VALUE;
 
+    /**
+     * When set, getCallerFrame passes over empty slots instead of stopping at the first one.
+     */
+    public final boolean skipEmptySlots;
+
     public SuspendStackFrame(StackState stackState) {
+        this(stackState, false);
+    }
+
+    public SuspendStackFrame(StackState stackState, boolean skipEmptySlots) {
         this.state = stackState;
+        this.skipEmptySlots = skipEmptySlots;
+    }
+
+    /**
+     * Returns the first filled slot at or below the given one, or -1 if there is none. A position
+     * outside the array is returned unchanged.
+     */
+    private int nextFilledSlot(int slot) {
+        Object[] objArr = this.state.frames;
+        int i = slot;
+        while (i >= 0 && i < objArr.length && objArr[i] == null) {
+            i--;
+        }
+        return i;
     }
 
     @Override
@@ -30,6 +54,10 @@
             this.index = stackState.top;
         }
         int i2 = this.index;
+        if (this.skipEmptySlots) {
+            // With only empty slots left this is -1, which ends the walk below.
+            i2 = nextFilledSlot(i2);
+        }
         Object obj = null;
         Object obj2 = Markers.SENTINEL;
         // Below zero the walk is finished: null is returned, and the reset makes the next call
@@ -37,9 +65,10 @@
         if (i2 < 0) {
             this.index = Integer.MIN_VALUE;
         } else {
-            // A null slot leaves index where it is and yields Markers.SENTINEL instead of a frame;
-            // an exception while reading the slot is swallowed the same way. Example: with top 2,
-            // successive calls return slots 2, 1 and 0.
+            // Without skipEmptySlots, a null slot leaves index where it is and yields
+            // Markers.SENTINEL instead of a frame; an exception while reading the slot is
+            // swallowed the same way. Example: with top 2, successive calls return slots 2, 1
+            // and 0; with skipEmptySlots and slot 1 empty, they return slots 2 and 0.
             try {
                 Object obj3 = stackState.frames[i2];
                 if (obj3 != null) {
